The fill-no-data-only setting of the focal statistics filter lives in the remote component and stays in force until someone changes it. A caller who wants to fill the gaps in a single pixel block, or to smooth one block fully while the setting is on, has to read it, change it, run the filter and change it back. If the run fails in between, the changed setting stays and silently affects later blocks. Please let callers choose this behaviour for one block only, with the previous setting back in place afterwards, even when filtering fails. Existing calls must behave as before.

The filter takes a pixel block and nothing else: its signature is filter(IPixelBlock in). Everything that shapes the result, including the fill-no-data-only flag, is set beforehand through separate methods, and the comment above filter says these settings are held in the remote component and not in this class. So the flag is not a property of one run. It is state that the next run inherits, whoever starts it.

That is fine when one filter does one job for its whole life. It is awkward when a caller mixes jobs, for example smoothing most blocks and only patching holes in one of them. Today such a caller has to read isFillNoDataOnly, call setFillNoDataOnly, run filter and then call setFillNoDataOnly again with the old value. Four remote calls for one intention is clumsy, but the real weakness is the last step, which is easy to forget and easy to skip when the third one throws.

Take a held value of false and a caller who wants one block filled. Written by hand as a plain sequence, the flag goes to true, filter runs, and the flag goes back to false. If filter throws an AutomationException, the last step never happens and the component keeps true, so the next ordinary filter call patches holes where the caller expects full smoothing. With the new method, filter(in, true) reads false, sets true, runs, and sets false again in a finally block. After success the held value is false, and after a failed run it is false too, provided the component accepts the write.

Now take a held value of true and a call of filter(in, true). The requested value equals the held one, so I run filter(in) and return without writing anything. That saves two remote calls and, more usefully, leaves no restoring step that could fail. The opposite request works by the same path: with true held, filter(in, false) sets false, smooths the block fully and puts true back.

I make this an overload of filter with a boolean, and not a dedicated fill method, because the need runs both ways. Someone who keeps the flag on may want one block treated fully just as someone who keeps it off may want one block patched. The boolean carries the same name and meaning as the parameter of setFillNoDataOnly, so there is nothing new to learn. The existing one-argument filter keeps its signature and its meaning: it uses whatever is held.

The alternative would be to remember the flag on the Java side and push it before each run. I decide against that. The comments say the settings live in the component, and a second copy here could drift from it if something else probably holds the same component. Reading the value right before the run keeps the component as the only source of truth. It also means the new method is built entirely from isFillNoDataOnly, setFillNoDataOnly and filter, so the way those handle automation failures probably carries over without being repeated.

The delicate case is a failure while putting the value back. If the run itself has succeeded, the caller must hear about it, because the component is now left with the wrong setting. If the run has already failed, an exception thrown from the finally block would replace the first one, and the first one is what explains the problem. So a small private helper receives the old value and whether the filter completed, and rethrows a restoring failure only when it did. It catches AutomationException and java.io.IOException separately, the narrower name first, which does not depend on how the two are related.

The set call stands before the try. If the component refuses the new value, the exception goes straight to the caller, the block is not filtered, and no restoring is attempted because the requested value was presumably never taken. Reading the flag comes earlier still, so a component that does not support this setting fails before any pixel is touched.

One limit remains and belongs in the method comment. Between the set and the restore, the component really does hold the temporary value. A second thread that filters through the same component at that moment sees it. Locking in this class would not cover other wrappers around that component, so I state the limit and do not pretend to solve it. The comments on filter and on setFillNoDataOnly should also say that a held value lasts, and the header, which says each method simply checks its proxy and forwards, needs narrowing because the new method does more than that.

A test should pin down the held value as much as the pixels. It should cover false held with true requested and the reverse, each checked through isFillNoDataOnly afterwards, and equal values, where nothing is written. It should also force a failing run and check that the original exception arrives and the old value is back, then do the same with a restore that fails after a good run and expect that failure to surface.

@@ -3,8 +3,10 @@
  * choose a statistic type, set its size, toggle a fill-no-data-only flag and run it over a pixel
  * block. Three interface proxies share one component. The pixel-filter proxy is created at
  * construction and serves as the dispatch for equals and hashCode. The two focal-statistics
- * proxies are derived from it on first use if the component was created locally. Each method
- * checks its proxy, forwards the call, and rethrows automation failures with a fresh stack trace.
+ * proxies are derived from it on first use if the component was created locally. Each interface
+ * method checks its proxy, forwards the call, and rethrows automation failures with a fresh stack
+ * trace. One further method, built on those, filters a single block with its own
+ * fill-no-data-only value and then puts the held value back.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -147,7 +149,8 @@
 
     /**
      * Filtering runs in the remote component on the given pixel block. Settings from setType,
-     * setSize and setFillNoDataOnly are held there, not in this class.
+     * setSize and setFillNoDataOnly are held there, not in this class, and apply to every later
+     * call. To use another fill-no-data-only value for one block, pass it as a second argument.
      */
     @Override
     public void filter(IPixelBlock in) throws java.io.IOException, AutomationException {
@@ -170,6 +173,36 @@
     }
 
 
+
+
+    /**
+     * Filters one pixel block with the given fill-no-data-only value and then puts the value held
+     * by the component back, also when filtering fails. While the block is being filtered the
+     * component holds the given value, so other users of the same component see it too.
+     *
+     * @param in the pixel block to filter
+     * @param fillNoDataOnly true to fill only the no-data pixels of this block
+     * @exception java.io.IOException if there are communications problems
+     * @exception AutomationException if the remote component reports a failure
+     */
+    public void filter(IPixelBlock in, boolean fillNoDataOnly) throws java.io.IOException, AutomationException {
+        boolean held = isFillNoDataOnly();
+        if (held == fillNoDataOnly) {
+            // Nothing to switch, so nothing to put back.
+            filter(in);
+            return;
+        }
+
+        setFillNoDataOnly(fillNoDataOnly);
+        boolean filtered = false;
+        try {
+            filter(in);
+            filtered = true;
+        }
+        finally {
+            restoreFillNoDataOnly(held, filtered);
+        }
+    }
 
 
     // COMPONENT - Methods exposed by IFocalStatisticsFilterProxy
@@ -277,7 +310,8 @@
 
     /**
      * Pairs with isFillNoDataOnly. A value set here is what the next read returns, as both go to
-     * the same component.
+     * the same component. It stays in force until it is set again. The filter method that takes a
+     * flag replaces it only while its one block is being filtered.
      */
     @Override
     public void setFillNoDataOnly(boolean fillNoDataOnly) throws java.io.IOException, AutomationException {
@@ -310,4 +344,22 @@
         return e;
     }
 
+    /**
+     * Puts the held fill-no-data-only value back after a one-block run. A failure here is thrown
+     * only if the run completed. Otherwise it would hide the exception that ended the run.
+     */
+    private void restoreFillNoDataOnly(boolean held, boolean filtered) throws java.io.IOException, AutomationException {
+        try {
+            setFillNoDataOnly(held);
+        }
+        catch (AutomationException e) {
+            if (filtered)
+                throw e;
+        }
+        catch (java.io.IOException e) {
+            if (filtered)
+                throw e;
+        }
+    }
+
 }
